A hint always plays at most two steps, however badly the round is going. A player who keeps tapping the wrong row gets no more from a hint than one who has made no mistake. Hints should help more when they are needed more. Each miss since the last hint should add one step to the next hint, up to four steps in all. These additional steps must always leave the player at least one pair to match. Misses should carry over a save-me, but not into a newly prepared round. Without misses, hints should behave as they do today.

The hint is fixed in size today. `useHint` looks only at `queue.size`: with two or more pairs queued it calls `checkStep` twice, with one pair queued it calls it once, and with an empty queue it plays nothing. Nothing in that decision reflects how the player has been doing, so a hint after several wrong taps is worth exactly as much as a hint after none.

The information needed to do better already passes through `checkStep`. When `top.first` differs from `rowIndex`, the pair is put back at the head, its row is pulsed and `startObserving` is called. That branch is the one place where a miss is recognised, but it keeps no record of it. A counter raised there is all that is missing, and I call it `missesSinceHint`.

My first thought is to count misses on the current head only and to clear the count when that pair is matched. The miss branch argues against this, because it pulses the row of the required pair. After one miss the player has probably been shown the answer and gets past that head, so a count per head would seldom go above one. The real trouble is that the player has lost the order of the whole queue, and that shows in misses spread over several pairs. I therefore count misses from one hint to the next, whichever pair they fall on.

The size of a hint then follows from two things, the queue and the counter. I keep two steps as the base and add one step per miss, with at most two additional steps. The ceiling of four matters because the queue is the whole content of the round: without a limit, a player could tap wrongly many times and have a single hint clear almost everything. Two constants, `HINT_STEPS` and `MAX_EXTRA_HINT_STEPS`, hold these values so that they can be tuned in one place.

There is one more limit. When two pairs are queued, the present hint plays both and so empties the queue, and `checkStep` calls `onCorrectAnswer` once that happens. I leave this alone, since a player may rely on it. The additional steps are a different matter, because misses should not turn into a way to win. So when more than two pairs are queued, the count is capped at `queue.size - 1`, and at least one pair is left for the player.

That cap changes nothing for a player without misses. With three pairs queued and `missesSinceHint` at zero, the result is the smaller of 2 and 2, which is the same two steps as now. With any larger queue the cap is above two, so the base applies. With two, one or no pairs queued, `hintStepCount` returns the queue size itself, which matches the two branches that `useHint` has today and the case where neither of them runs.

Take a queue of six pairs A, B, C, D, E, F and two misses. Under the present lines the hint plays A and B and leaves four pairs. Under the new lines `extraSteps` is 2, the sum is 4 and the cap is 5, so the hint plays A, B, C and D and leaves E and F. With five misses the result is the same, because `extraSteps` stops at 2.

Now take four pairs A, B, C, D, again with two misses. The present hint plays A and B. The new one wants four steps, but the cap is 3, so it plays A, B and C, and D stays for the player. With only C and D queued and the same two misses, both the present and the new hint play C and D and finish the round, because the misses add nothing at that size.

Order matters inside `useHint`. The step count depends on `queue.size`, and every successful call to `checkStep` shortens the queue, so the count has to be fixed before the first simulated tap. Recomputing it on each pass would shrink the cap while the hint is running. The head, on the other hand, must be read again on every pass, because the call before it polled the old one. The present code already calls `peek` a second time for that reason, and a loop does the same for any number of steps.

The throttle needs the same care. At present `ClickThrottle.lastClickTime` is zeroed at the start and again before the second simulated tap. With up to four taps in a row it has to be cleared before each of them, otherwise a later tap could be swallowed. I keep the assignment at the start as well, so that a hint on an empty queue still clears the click time as it does today.

A hint should use up the misses it was paid with, so the counter goes back to zero afterwards. I do not want that to happen when the hint had no effect. `checkStep` probably refuses steps while the round is not playable, for instance right after a miss, and then the queue keeps its length. Comparing `queue.size` with its value before the steps covers this: the counter is cleared only if the queue got shorter. If the last step wins the round and a new one is prepared at once, preparation has already set the counter to zero, so the comparison does no harm there either.

The counter belongs to a round, so `prepareInBackground` resets it next to `queue.clear()`. The save-me path is different. Once some pairs are matched, `onSaveMeConsumed` rebuilds the grid from the pairs still queued, so the player goes on with the same queue and the same required order. The trouble that produced the misses is still there, and I keep the count, with a comment so that nobody later takes this for an oversight. When nothing is matched yet, the base handling runs; if it prepares the round again, the reset in `prepareInBackground` applies, but whether it does so still has to be checked.

For visibility, `missesSinceHint` is readable from outside but has a private setter, since only this level should decide what counts as a miss. The rule itself sits in its own function, `hintStepCount`, apart from the simulated taps, so it can be checked without playing a hint. The header comment says that `useHint` plays up to two steps, which stops being true, so it has to describe the new rule.

A test should pin down the count for a few pairs of queue size and misses: six queued with zero, one, two and five misses give 2, 3, 4 and 4; four queued with two misses give 3; three queued with two misses give 2; two, one and none queued give 2, 1 and 0 whatever the misses. Beyond that, it should check that a miss raises the counter by one, that a hint which shortens the queue clears it, that a refused hint leaves it alone, and that preparing a round sets it to zero.

@@ -3,8 +3,10 @@
  * prepareInBackground copies levelSequence into queue, front to back or, on swapped rounds, back
  * to front, and then shuffles levelSequence. checkStep polls the head and compares its first value
  * with the tapped row. On a miss it puts the pair back. On a match it marks the tile, and it calls
- * onCorrectAnswer once the queue is empty. useHint plays up to two steps through checkStep, and
- * onSaveMeConsumed rebuilds the grid from the pairs still queued.
+ * onCorrectAnswer once the queue is empty. useHint plays up to two steps through checkStep, or up
+ * to four when the player has missed since the last hint. The steps added for misses never take
+ * the last pair. onSaveMeConsumed rebuilds the grid from the pairs still queued and keeps the
+ * count of misses.
  */
 package app.multiplayer.colors
 
@@ -41,6 +43,14 @@
      */
     val queue = ArrayDeque<IntPair<Int, Int>>()
 
+    /**
+     * Wrong taps in this round since the last hint that played a step. They are counted across
+     * pairs, because a miss pulses the required row and so gives that one pair away. Each of them
+     * makes the next hint longer, see hintStepCount.
+     */
+    var missesSinceHint = 0
+        private set
+
     // Set by the level (the net twin MultiplayerColorCoordinationLevel13's canUndoFirstRound); the base has no such step.
     var hasStartDelay = false
 
@@ -52,11 +62,31 @@
 
     fun getPreviewCount() = 2
 
+    /**
+     * Number of steps the next hint plays: HINT_STEPS, plus one for each miss since the last hint,
+     * with at most MAX_EXTRA_HINT_STEPS added.
+     *
+     * Example: with 6 pairs queued, 0 misses give 2 steps, 1 miss gives 3, and 2 or more give 4.
+     */
+    fun hintStepCount(): Int {
+        // A short queue is played to its end, whatever the misses.
+        if (queue.size <= HINT_STEPS) {
+            return queue.size
+        }
+        val extraSteps = minOf(missesSinceHint, MAX_EXTRA_HINT_STEPS)
+        // The last pair is left to the player, so that misses cannot be turned into a win.
+        // Example: with 4 pairs queued and 2 misses, 3 steps are played and not 4.
+        return minOf(HINT_STEPS + extraSteps, queue.size - 1)
+    }
+
     override fun prepareInBackground() {
         super.prepareInBackground()
 
         // Cleared first so that a second preparation keeps no pairs from an earlier round.
         queue.clear()
+        // Misses count for one round only, so a new round starts with hints of the base length.
+        missesSinceHint = 0
+
         // Example: with levelSequence [A, B, C], addFirst builds the queue C, B, A, and addLast
         // builds A, B, C.
         if (isSwapped()){
@@ -97,6 +127,8 @@
             // On a miss the pair goes back to the head, so the same pair is still required next,
             // and its row is pulsed.
             queue.addFirst(top)
+            // Remembered for the next hint, which plays more steps after misses.
+            missesSinceHint++
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(top.first, 0, 0)
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0,0, viewId)
             startObserving()
@@ -123,23 +155,24 @@
 
     override fun useHint() {
         super.useHint()
-        // lastClickTime is zeroed here and again before the second simulated tap, so each call to
+        // lastClickTime is zeroed here and again before every simulated tap, so each call to
         // checkStep meets the throttle from a cleared click time.
         ClickThrottle.lastClickTime = 0
-        // With two or more pairs left, the head is matched twice in a row. peek is read again
-        // after the first checkStep because that call polled the old head.
-        if (queue.size>=2) {
-            var top = queue.peek()
+        // Both values are read before the first step, because each matched step shortens the queue.
+        val steps = hintStepCount()
+        val queuedBefore = queue.size
+        repeat(steps) {
+            ClickThrottle.lastClickTime = 0
+            // peek is read again for each step because the checkStep before it polled the old head.
+            val top = queue.peek()
 
             // viewId 0 is passed because no view was tapped.
             checkStep(top.first, top.second, 0)
-            ClickThrottle.lastClickTime = 0
-            top = queue.peek()
-
-            checkStep(top.first, top.second, 0)
-        }else if (queue.size==1) {
-            val top = queue.peek()
-            checkStep(top.first, top.second, 0)
+        }
+        // The misses are used up only by a hint that matched something. If checkStep refused the
+        // steps, the queue is as long as before and the misses still count for the next hint.
+        if (queue.size < queuedBefore) {
+            missesSinceHint = 0
         }
     }
 
@@ -154,6 +187,8 @@
             super.onSaveMeConsumed()
             return
         }
+        // missesSinceHint is kept on purpose: the round goes on with the same queue, so the next
+        // hint still makes up for the misses that came before the save.
         resetRound()
         (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).clearChildAnimations()
         // Rebuilt as the queued pairs plus one IntPair(0, 0) for each matched pair, so the size
@@ -175,5 +210,13 @@
     // The queue's direction (net MultiplayerColorCoordinationLevel13: even rounds are tapped in reverse).
     fun isSwapped() = isEvenRound()
 
+    private companion object {
+        // Steps a hint plays when the player has not missed since the last one.
+        const val HINT_STEPS = 2
+
+        // Upper limit for the steps that misses add to a hint.
+        const val MAX_EXTRA_HINT_STEPS = 2
+    }
+
 
 }
